After a batch approve or reject, the only thing a screen learns is the final message, and that message reflects whichever reply happened to come last. If two of three refunds are accepted and the last is refused, the batch looks like a plain failure; the other way round it looks like a full success. Let callers find out, for the latest batch, how many refunds were sent, how many were accepted by the service, and which ones were not, so the user can be told and only those tried again. Message codes and their timing must stay as they are.

The batch callbacks keep a running count of replies and nothing else about them. Each reply advances mass_Count, and only the reply that brings it to mass_Num posts a message. The comment in callBackForReject_Mass says as much: the final message reflects that last reply. So the outcome of every earlier reply is forgotten as far as the screen is concerned.

Take an approval batch of three checked refunds whose replies carry data 1, 1 and 0, in that order. Today mass_Count goes 1, 2, 3, and the third reply posts 2019. Nothing says that two refunds went through. With replies 1, 0 and 1, the third posts 2024 and 1005, and the refused refund in the middle goes unmentioned. In both cases the screen gets a verdict on one refund and shows it as the verdict on three.

The obvious first idea is to change the final message, for instance by posting a new code for a mixed result. I don't want that. Several screens obtain this manager through initDataMgr with their own Handler, and they probably switch on the existing integers, so a new code would probably be ignored and the user would lose the closing message altogether. The codes stay, and the extra information is something a screen can ask for when the message arrives.

The next choice is what to remember. A failure list would have to be fed from every branch that can fail: a refusal, an unexpected value, a missing data key, and probably a reply that is not JSON at all and never reaches the callback. Missing one of them would silently under-report. Success has a single branch in each batch callback, the one where data equals 1. So I record acceptance in massAcceptedList and derive the rest as whatever is in checkedList without being recorded. Any failure path, present or future, then falls on the cautious side by default.

Where the record is made matters. It goes in the accepted branch before setSendState and before mass_Count advances. By the time the last reply posts its message, every accepted refund of the batch is already in the list, so a handler that reads the totals on receiving 1005 or 1006 sees them complete. Putting it ahead of setSendState also means that a problem while storing the decision locally does not make an accepted refund look as if it still needs sending.

Threads need some care. The callbacks run on batch workers, while the new methods are meant for the screen. The tempting move is to make the new methods synchronized, since the fields' comment already speaks of a lock held by a batch worker. But that worker probably holds the lock across its network request, and a screen waiting for it could freeze. Instead massAcceptedList is a Collections.synchronizedList, whose add, contains and clear are each atomic, and which needs only one import. checkedList stays a plain list because it is filled in a Runnable on the Handler's thread, and the method comments ask callers to read from that same thread.

I keep the three answers consistent by deriving them from one place. getMassTotal is the size of checkedList, getMassUnacceptedList walks checkedList and keeps what is not recorded, and getMassAcceptedCount is the difference. I avoid returning massAcceptedList.size() directly: a late reply from an earlier batch could add a refund that is not part of the current one, and the accepted count could then exceed the total. Derived this way, accepted plus unaccepted always equals the total.

For the total I also prefer checkedList.size() over mass_Num. Right after a batch is requested, mass_Num still holds the previous batch's value until the posted Runnable runs, whereas checkedList has already been cleared. A screen that asks too early gets 0 and an empty list, which is honest, instead of the old number beside new data.

Both batch entry points clear the same state, so they now need a third thing cleared. Rather than repeat three statements in doApproves and doRejects, I move them into resetMass, called at the same point, on the calling thread, before the Runnable is posted. mass_Num is deliberately left alone there, since it is set later and I have no reason to alter when that happens.

The unaccepted list has to be a fresh list, not a view on internal state. The natural use is to hand it straight back to doApproves or doRejects, and these clear checkedList before the posted Runnable reads its argument. Returning checkedList itself would therefore empty the caller's list before it was used. While a batch is still running, the list also contains refunds whose replies have not arrived, so resending makes sense only after the final message; the comment on the method says so.

With the new lines, the first example still posts 2019, but the total reads 3, the accepted count 2, and the unaccepted list holds the one refused refund. The second still posts 2024 and 1005, again with 3 and 2, and the list names the refund the message hides. For a reject batch with replies 1, 0 and 2, the final code is still 1004, the accepted count is 1 and two refunds remain. With nothing checked, the total is 0 and the list is empty.

A test should drive the two batch callbacks with mixed replies and pin three things: the posted codes are the same as before, the accepted count and the unaccepted list add up to the total, and the totals are already right when the final message is handled. It should also start a second batch from the returned list and check that only those refunds are counted, with nothing carried over from the first. A reply without a data key deserves a case too, since it must leave its refund unaccepted.

@@ -26,6 +26,7 @@
 import com.renrirex.commerceonline.core.dataMgr.BaseViewDataMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,10 +75,14 @@
 	 * mass_Count the number of replies handled so far; the batch's final message is posted when
 	 * the two become equal. checkedList keeps the checked refunds in list order. massRefund is the
 	 * refund whose reply is being handled and is set only while a batch worker holds the lock.
+	 * massAcceptedList collects the refunds whose decision the service accepted. Workers add to it
+	 * while the screen may be reading it, so it is a synchronized list.
 	 */
 	private int mass_Num = 0;
 	private int mass_Count = 0;
 	private List<Refund> checkedList = new ArrayList<Refund>();
+	private List<Refund> massAcceptedList = Collections
+			.synchronizedList(new ArrayList<Refund>());
 	private Refund massRefund;
 
 	public Refund getP()
@@ -780,10 +785,13 @@
 		{
 			// Every outcome, including a JSON error, advances mass_Count, and only the reply that
 			// brings it to mass_Num posts a message. The batch's final message therefore reflects
-			// that last reply: 2024 then 1006 if it succeeded, otherwise 1004.
+			// that last reply: 2024 then 1006 if it succeeded, otherwise 1004. The outcome of the
+			// whole batch is available from getMassAcceptedCount and getMassUnacceptedList.
 			String result = jsonObj.getString("data");
 			if (result.equals("1"))
 			{
+				// Recorded before any message is posted, so the handler reads complete totals.
+				massAcceptedList.add(p);
 				boolean r = setRejectState(p);
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", "" + r);
@@ -822,10 +830,13 @@
 		{
 			// With three checked refunds, the first two replies only advance mass_Count to 1 and
 			// 2. The third makes it 3, equal to mass_Num, and posts 2024 and 1005 if its data is
-			// 1, 102 if it is 2, and 2019 otherwise.
+			// 1, 102 if it is 2, and 2019 otherwise. The outcome of all three is available from
+			// getMassAcceptedCount and getMassUnacceptedList.
 			String result = jsonObj.getString("data");
 			if (result.equals("1"))
 			{
+				// Recorded before any message is posted, so the handler reads complete totals.
+				massAcceptedList.add(p);
 				boolean r = setApprovedState(p);
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", "" + r);
@@ -915,8 +926,7 @@
 		// to the handler's thread. mass_Num is set before any worker starts, so no reply is
 		// compared against a stale total. With nothing checked, mass_Num is 0, no worker starts
 		// and no completion message follows.
-		mass_Count = 0;
-		checkedList.clear();
+		resetMass();
 		handler.post(new Runnable()
 		{
 
@@ -970,8 +980,7 @@
 		handler.sendEmptyMessage(2023);
 		// Built like doApproves. The getRefundShenHeJSON branches send each refund's own shyj, so
 		// opinions must be set on the refunds before this call.
-		mass_Count = 0;
-		checkedList.clear();
+		resetMass();
 		handler.post(new Runnable()
 		{
 			@Override
@@ -1014,6 +1023,49 @@
 			}
 		});
 
+	}
+
+	private void resetMass()
+	{
+		mass_Count = 0;
+		checkedList.clear();
+		massAcceptedList.clear();
+	}
+
+	/**
+	 * Number of refunds sent in the latest batch. It is 0 until the batch has been queued. Call
+	 * this and the two methods below on the Handler's thread, where checkedList is filled.
+	 */
+	public int getMassTotal()
+	{
+		return checkedList.size();
+	}
+
+	/**
+	 * Number of refunds in the latest batch whose decision the service has accepted so far.
+	 */
+	public int getMassAcceptedCount()
+	{
+		return checkedList.size() - getMassUnacceptedList().size();
+	}
+
+	/**
+	 * Refunds of the latest batch whose decision has not been accepted, in list order. While the
+	 * batch is running this includes refunds still waiting for a reply, so resend them only after
+	 * the final message. The result is a new list and can be passed to doApproves or doRejects.
+	 */
+	public List<Refund> getMassUnacceptedList()
+	{
+		List<Refund> list = new ArrayList<Refund>();
+		for (int i = 0; i < checkedList.size(); i++)
+		{
+			Refund p = checkedList.get(i);
+			if (!massAcceptedList.contains(p))
+			{
+				list.add(p);
+			}
+		}
+		return list;
 	}
 
 	@SuppressWarnings("rawtypes")
